The route popup handles "route picked" and "selection cleared" in two separate blocks. Both dismiss the popup, update the image button and notify the listener. These copies can drift apart. Both paths should run through one place, with behaviour unchanged for real rows and for clearing.

Two paths in onCreate report a choice and end the popup today. The adapter's anonymous OnRouteItemClickListener clears the image button's selected state, dismisses the popup and forwards the row position to mClickListener. The image button and the tv_self view both call refresh. That method dismisses the popup, marks the image button selected, resets the adapter with setSelectedPosition(-1), calls notifyDataSetChanged and forwards -1. The only real difference is whether the choice clears the selection. Because the steps are written out twice, a future change to how a choice is reported, such as adding a step before the listener call, has to be made in both places.

I want one private method, select(int position), that takes the reported position. The button state follows from that position: selected when it is -1, unselected otherwise. The adapter reset and redraw happen only for -1. The method replaces refresh. The two view click handlers call select(-1), and the adapter listener becomes a method reference to select. The anonymous class overrides only onItemClick, so RouteAdapter.OnRouteItemClickListener probably has that single abstract method and accepts the reference. I considered keeping two entry points with a boolean flag. Deriving the state from -1 is simpler, and it matches the contract the doc comment already states: listeners treat -1 as "self".

The row path now dismisses before it unselects the button instead of after. Both happen synchronously before the listener call, so nothing observable changes. The caller passes its selectRoute method, and it still receives exactly the same values. One edge case: if the adapter ever forwarded -1 for a row, for example a stale adapter position, it would now be treated as clearing. That seems more consistent with the -1 contract anyway. The comments that name refresh need updating, and the note about mClickListener lacking a null check moves into the shared method.

For example, tapping row 2 gives the same result before and after: the button is unselected, the popup is dismissed and onItemClick(2) is called. Tapping tv_self, before and after, dismisses the popup, selects the button, resets the adapter to -1, redraws it and calls onItemClick(-1). A test should pin down both outcomes, including the button's selected state.

@@ -69,39 +69,34 @@
     public void onCreate() {
         super.onCreate();
         imageButton = (ImageButton) findViewById(R.id.image);
-        // The image button and the "self" entry both run refresh, so they have the same effect.
-        imageButton.setOnClickListener(v->refresh());
-        findViewById(com.bramerix.tourscool.R.id.tv_self).setOnClickListener(v->refresh());
+        // The image button and the "self" entry both clear the selection, so they have the same
+        // effect.
+        imageButton.setOnClickListener(v->select(-1));
+        findViewById(com.bramerix.tourscool.R.id.tv_self).setOnClickListener(v->select(-1));
         findViewById(com.bramerix.tourscool.R.id.iv_close).setOnClickListener(v -> this.dismiss());
 
         recyclerView = (VerticalRecyclerView) findViewById(com.bramerix.tourscool.R.id.recyclerView);
         adapter = new RouteAdapter(getContext(), routeBeans);
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new RouteAdapter.OnRouteItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // Choosing a specific route clears the selected state that refresh puts on the
-                // image button.
-                imageButton.setSelected(false);
-                RoutePopupView.this.dismiss();
-                // mClickListener must be set before a row is tapped, since it is called without a
-                // null check.
-                mClickListener.onItemClick(position);
-            }
-        });
+        adapter.setOnItemClickListener(this::select);
     }
 
     /**
-     * Dismisses the popup, marks the image button selected, clears the adapter's highlight with -1
-     * and redraws the list. It then reports -1, so listeners must accept -1 as well as real row
-     * positions.
+     * Dismisses the popup and reports position. Choosing a specific route unselects the image
+     * button; -1 marks it selected, clears the adapter's highlight and redraws the list, so
+     * listeners must accept -1 as well as real row positions.
      */
-    private void refresh() {
+    private void select(int position) {
         this.dismiss();
-        imageButton.setSelected(true);
-        adapter.setSelectedPosition(-1);
-        adapter.notifyDataSetChanged();
-        mClickListener.onItemClick(-1);
+        boolean cleared = position == -1;
+        imageButton.setSelected(cleared);
+        if (cleared) {
+            adapter.setSelectedPosition(-1);
+            adapter.notifyDataSetChanged();
+        }
+        // mClickListener must be set before the popup is used, since it is called without a null
+        // check.
+        mClickListener.onItemClick(position);
     }
 
     @Override
